Every traffic light block writes its turned outlines into one static map shared by all instances, from its constructor. The protected `runCalculation(VoxelShape)` takes a shape, which suggests other traffic-light blocks may supply their own. If one does, it overwrites the outlines of every traffic light, and the last block constructed decides what all of them look like. The same pass also files up and down under a meaningless one-quarter-turn shape.

Each block should keep the outlines of its own shape. Only the four horizontal facings should be turned and stored. `SHAPES` should stay available as the turned outlines of the default `SHAPE`.

Today the constructor calls `runCalculation(SHAPE)`. That loops over every value of `Direction` and hands each one to the static `calculateShapes`. `calculateShapes` turns the north-facing shape a number of quarter turns and finishes with `SHAPES.put(to, buffer[0])`. `SHAPES` is a `protected static final` HashMap, so every instance of the class and of any subclass writes into the same table. `getShape` (the overridden `func_220053_a`) then reads `SHAPES.get(...)` for the state's facing.

That works only while exactly one shape exists. `runCalculation` is protected and takes the shape as a parameter, so a subclass would naturally call it with its own housing shape after `super(properties)`. Doing so does two harmful things. It replaces the entries the base class just wrote, so the outline of every plain traffic light in the world becomes the subclass's outline. It also means the answer depends on which block was constructed last. There is one table for what is really a per-block property.

The second problem sits in the turn count. `times` is computed as `(to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4`. The comment lists 1 for east, 2 for south, 3 for west and 0 for north. Up and down have no horizontal index and probably yield -1 there. With north at index 2 the expression gives `(-1 - 2 + 4) % 4 = 1`. So `SHAPES` gets an east-turned outline under `UP` and `DOWN`. The comment on the loop even says all six directions are processed on purpose. `HORIZONTAL_FACING` never takes those values, so the entries are never read, but they are wrong data in a protected table. A subclass or helper that looks them up would get a sideways light.

I want each block to own its turned outlines. The fix is an instance `EnumMap` keyed by `Direction`, filled by `runCalculation` and read by `getShape`. Because instance field initialisers run right after `super(properties)` returns, the map exists before the constructor's `runCalculation(SHAPE)` line. The constructor's comment stays accurate once it talks about this block's shapes rather than `SHAPES`. If a subclass calls `runCalculation` again with its own shape, the method clears the map first. The subclass then ends up holding only its own four outlines and touches nothing belonging to other blocks.

The other option the code suggests is to keep everything static and key the table by shape as well as direction. That would still be a global table written from constructors, only with a wider key. It also does not match how `getShape` is called: with a state whose block is already `this`. Per-instance storage is the direct fit.

`SHAPES` itself is protected and may be read by other classes, so I keep it with the same name and type. Its meaning becomes fixed: the turns of the default `SHAPE`. A static initialiser placed after the `SHAPE` declaration fills it once at class load by calling `calculateShapes` for every direction. Textual order matters there, because `SHAPE` must already be built when the block runs, and placing it after the `reduce(...)` line guarantees that. `runCalculation` no longer writes to `SHAPES`, which removes the cross-block clobbering.

To avoid two copies of the rotation loop, the turning work moves into a new protected static helper that returns the turned shape instead of storing it. `calculateShapes` keeps its signature and still stores under the direction passed in and no other key, so its comment remains true. It now skips up and down instead of filing a bogus entry. The helper rejects a vertical direction with an `IllegalArgumentException`, since there is no sensible quarter-turn count for it. The buffer loop and its comments about turning `(x, z)` to `(1 - z, x)` stay as they are. Only the final store becomes `return buffer[0]`.

For the horizontal test I use `func_176736_b() < 0` in `calculateShapes` and the helper, and `>= 0` in `runCalculation`. That relies only on a method the file already calls. Up and down carry no horizontal index, so a negative value singles them out. North, east, south and west all pass and keep exactly the turn counts the existing formula gives them.

Take a plain traffic light placed by a player looking west, so the state faces east. Today and afterwards, `times` is 1 and the top lamp box lands at x 10..11, z 7..9 pixels, as the rotation comment describes. The difference is where it comes from. Now it comes from this block's own map, and no later construction can replace it. For `UP`, today's lines store a one-turn shape in `SHAPES`. The new lines store nothing for it in either map, and asking the helper for it throws.

Now take a hypothetical subclass that calls `runCalculation(otherShape)` in its constructor. Today `SHAPES[EAST]` becomes the other shape turned once, and every plain traffic light facing east starts reporting that outline for selection and collision. With the new lines the subclass's map holds its outline. The plain block's map and `SHAPES` still hold the turned `SHAPE`.

What callers notice: registering the block works as before, because the constructor signature is unchanged. Outlines for all four horizontal facings are the same for the plain block. `SHAPES` no longer contains `UP` or `DOWN`, and it no longer changes when `runCalculation` is called. The three changed comments, the constructor's, the one in `getShape` and the one in `runCalculation`, are reworded so none claims the old behaviour.

A test should construct the block and check that `getShape` returns non-empty outlines for north, east, south and west. It should check that the east outline contains the lamp box at x 10..11, z 7..9. It should also check that `SHAPES` holds exactly those four keys after class load. Two instances built from different shapes should return different outlines for the same facing, and the helper should throw for `Direction.UP` and `Direction.DOWN`.

@@ -1,5 +1,6 @@
 package com.fensator.roadsplus.common.blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -41,9 +42,20 @@
 			func_208617_a(5, 15, 4, 11, 16, 7)			// hoed
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
+	static {
+		// SHAPES holds the turns of the default SHAPE, built once for the four horizontal facings.
+		for (Direction direction : Direction.values()) {
+			calculateShapes(direction, SHAPE);
+		}
+	}
+	
+	/** The turned shapes of this block, one per horizontal facing. */
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<Direction, VoxelShape>(Direction.class);
+	
 	public TrafficLight(AbstractBlock.Properties properties) {
 		super(properties);
-		// Must come first so that SHAPES already holds every facing when the block is used.
+		// Must come first so that this block's shapes already hold every horizontal facing when the
+		// block is used.
 		runCalculation(SHAPE);
         
         func_180632_j(field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
@@ -52,8 +64,8 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// No shape is built here; the stored entry for the state's facing is returned.
-		return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+		// No shape is built here; this block's stored entry for the state's facing is returned.
+		return shapes.get(state.func_177229_b(HORIZONTAL_FACING));
 	}
 	
 	
@@ -86,6 +98,22 @@
 	
 	protected static void calculateShapes(Direction to, VoxelShape shape) { 
         
+        // Only the four horizontal facings have a quarter turn from north; up and down are skipped.
+        if (to.func_176736_b() < 0) {
+            return;
+        }
+        // Stored under the direction passed in; no other key is written.
+        SHAPES.put(to, rotateShape(to, shape));
+    }
+
+    /**
+     * Turns the given north-facing shape to the given horizontal direction.
+     */
+    protected static VoxelShape rotateShape(Direction to, VoxelShape shape) {
+        if (to.func_176736_b() < 0) {
+            throw new IllegalArgumentException("A traffic light can only face a horizontal direction, not " + to);
+        }
+
         VoxelShape[] buffer = new VoxelShape[] { shape, VoxelShapes.func_197880_a() };
  
         // Quarter turns from north: east gives 1, south 2, west 3 and north 0.
@@ -102,14 +130,18 @@
             buffer[1] = VoxelShapes.func_197880_a();
         }
  
-        // Stored under the direction passed in; no other key is written.
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
     }
  
     protected void runCalculation(VoxelShape shape) {
-        // All six directions are processed, including up and down.
+        // Only the four horizontal directions are turned, as HORIZONTAL_FACING never holds up or
+        // down. The turns go to this block alone, so another block built from a different shape
+        // keeps its own.
+        shapes.clear();
         for (Direction direction : Direction.values()) {
-        	TrafficLight.calculateShapes(direction, shape);
+        	if (direction.func_176736_b() >= 0) {
+        		shapes.put(direction, rotateShape(direction, shape));
+        	}
         }
     }
 
